The "jia_add" and "jia_sub" commands are accepted but do nothing, so the only way to change the acceleration speed is to send an explicit value. Please make them work: each should raise or lower the current speed by 0.5, and a decrease that would take it below 0.5 should be ignored. If acceleration is running, the new speed should take effect at once. If it is stopped, it should stay stopped and use the adjusted speed at the next "jia_start". Starting, stopping and setting an explicit speed should otherwise behave as they do today.

The command switch already has cases for "jia_add" and "jia_sub", but both consist only of a break. Their neighbours do real work: "jia_start" sends mode 2 with the current speed once hookReady is true, and "jia_stop" sends mode 3. So a caller that asks for a faster or slower pace gets neither an error nor a change. The names and the place between start and stop suggest relative steps on the speed field.

That field starts at 1F and is reset to 1F by "jiasuinit". The branch that takes an explicit value parses it into speed and, if the hook is ready, sends mode 4 and then mode 2. I read mode 4 as probably handing over a new value and mode 2 as probably switching acceleration on. That pair is the only precedent here for changing the speed of a ready hook, so a step should use the same pair in the same order. I move it into one small helper that both paths call.

The simplest solution would be to treat a step exactly like an explicit value and always send both modes. I decide against it because it would make "jia_add" start acceleration after a "jia_stop". Choosing a concrete speed can reasonably mean "go at this speed"; nudging the setting while stopped should not. That requires knowing whether acceleration is running, which nothing in these cases records. The accelerating field does not help: "jiasuinit" sets it to true before any start command arrives. I therefore add a private running flag, set wherever mode 2 is sent and cleared on "jia_stop" and on "jiasuinit".

A step taken while stopped raises a second question. "jia_start" sends only mode 2, and although speed is passed along, the explicit path sends mode 4 first, so I should not assume that mode 2 alone picks up a changed value. I remember that a step is waiting, and the next start then sends mode 4 followed by mode 2. With nothing waiting, "jia_start" sends the single mode 2 call it sends now, so callers who never step see the same sequence.

Take a ready hook running at 1. Today "jia_add" leaves speed at 1 and sends nothing; afterwards speed is 1.5 and modes 4 and 2 go out with 1.5. Now take a stopped hook at 1 that receives "jia_sub" and then "jia_start". Today the start sends mode 2 with 1. Afterwards the step only stores 0.5, and the start sends mode 4 and mode 2 with 0.5.

The lower bound matters because repeated decreases would otherwise reach zero and then go negative. I ignore a step that would land below 0.5 instead of clamping to 0.5. Clamping would misbehave after an explicit value such as 0.2: a decrease would raise the speed to 0.5. With the step ignored, 0.2 stays 0.2. The check applies only to decreases, so an increase from 0.2 still gives 0.7. I add no upper bound, since the explicit path has none and I have no basis for choosing a number. The 0.5 step is the one the task asks for; it is exact in a float, so stepping up and back down from 1 does not drift.

Before the hook is ready, a step changes only the stored speed, just as an explicit value does, and "jiasuinit" then resets it to 1 and clears both new flags. The speed field is volatile, but a step reads and then writes it, so two simultaneous steps could lose one. Commands probably arrive on a single thread, which still has to be checked, and I add no locking.

A test should pin down the mode calls for a step while running, for a step while stopped followed by a start, and for a plain start with no step waiting. It should also cover a decrease at 0.5, a decrease from an explicit 0.2, and a step after "jia_stop" sending nothing by itself. An explicit speed sent while stopped should still start acceleration.

@@ -437,6 +437,8 @@
             case "jiasuinit":
                 speed = 1F;
                 hookReady = false;
+                speedRunning = false;
+                speedPending = false;
                 try {
                     XHookLoader.initialize(currentActivity, data);
                     accelerating = true;
@@ -448,17 +450,24 @@
                 break;
             case "jia_start":
                 if (hookReady) {
-                    XHookLoader.applyMode(2, speed);
+                    if (speedPending) {
+                        applySpeed();
+                    } else {
+                        XHookLoader.applyMode(2, speed);
+                        speedRunning = true;
+                    }
                 }
                 break;
             case "jia_add":
+                stepSpeed(SPEED_STEP);
                 break;
             case "jia_sub":
-
+                stepSpeed(-SPEED_STEP);
                 break;
             case "jia_stop":
                 if (hookReady) {
                     XHookLoader.applyMode(3, speed);
+                    speedRunning = false;
                 }
                 break;
             case "game_finish": {
@@ -476,8 +485,7 @@
                     if (split != null && split.length >= 2) {
                         speed = Float.valueOf(split[1]);
                         if (hookReady) {
-                            XHookLoader.applyMode(4, speed);
-                            XHookLoader.applyMode(2, speed);
+                            applySpeed();
                         }
                     }
                 }
@@ -487,6 +495,36 @@
     }
 
     public volatile float speed = 1F;
+
+    //每次加减速的步长
+    private static final float SPEED_STEP = 0.5F;
+    //减速允许到达的最低速度
+    private static final float MIN_SPEED = 0.5F;
+
+    //加速是否正在运行
+    private boolean speedRunning;
+    //停止期间调整过速度，下次启动时生效
+    private boolean speedPending;
+
+    private void applySpeed() {
+        XHookLoader.applyMode(4, speed);
+        XHookLoader.applyMode(2, speed);
+        speedRunning = true;
+        speedPending = false;
+    }
+
+    private void stepSpeed(float delta) {
+        float next = speed + delta;
+        if (delta < 0 && next < MIN_SPEED) {
+            return;
+        }
+        speed = next;
+        if (hookReady && speedRunning) {
+            applySpeed();
+        } else {
+            speedPending = true;
+        }
+    }
 
     private void removePlugin() {
         if (lastStatus == 1) {
